When a user selects a colour swatch whose drawable is not a GradientDrawable, such as a plain colour or a bitmap, nothing on screen changes. Straw items and GradientDrawable swatches do show their selection, so in a mixed list the user cannot tell whether the tap worked or which colour is active.

Please make these other swatches show a visible selection too, in the same highlight colour and 2dp width as the GradientDrawable ones. The mark must disappear when the swatch is unselected. Straw items and GradientDrawable swatches should look exactly as they do now.

For items that are not straw, setSelectStyle checks whether colorLumpBean.drawable is a GradientDrawable and, if so, calls setStroke with selectStorkeWidth and #02e7db. There is no other branch, and the comment above the check admits that other drawables get no visible change. setUnSelectStyle has the same gap, which does no harm today because there is nothing to undo. The cause is that selection is expressed only through setStroke, a method that ColorDrawable and BitmapDrawable do not have.

These drawables therefore need a mark that is drawn beside them and not by them. The header comment says that the bean's drawable serves as the view's background, under a translucent overlay. I can keep that arrangement by setting the background to a LayerDrawable with the bean's drawable at the bottom and an outline on top. The outline is a GradientDrawable with a transparent fill and the same stroke width and colour as the existing highlight. I move the highlight colour into selectColor so that both kinds of swatch read one value. The outline then lies under the translucent overlay, just as the stroke of a GradientDrawable swatch does.

I considered reusing shape_expression_selected, which marks selected straw items. It works there as a background behind the straw image, but here the background is the colour itself, so the shape would either replace the colour or have to lie above it, and it may have a fill that hides it. Replacing the translucent image with the outline is also possible, but the swatch would then change tint when selected. A view foreground would be neat, but a plain ImageView only supports one from API 23, and the support library import suggests that older versions matter.

Take a bean whose drawable is a red ColorDrawable. At present setSelectStyle fails the type check and the background stays plain red. With the new branch the background becomes the red layer plus a #02e7db outline 2dp wide, which is probably 4 pixels at density 2. Calling setUnSelectStyle then makes the background the bare ColorDrawable again. For a GradientDrawable bean, selection still calls setStroke with the same two values and unselection still uses storkeWidth and #eeeeee, so its appearance does not change.

The swap of backgrounds needs some care. A LayerDrawable registers itself as the callback of its children, while a view clears the callback of the background it gives up. If the bean's drawable were still the background at that moment, it would lose its link to the layer, so I set the background to null first. A view also adopts any padding that its new background reports, and some platform versions of LayerDrawable report zero padding even when no layer asks for it. I save the padding beforehand and restore it afterwards, so the translucent overlay keeps its size.

Selecting twice does not stack outlines, because the layer is always built from colorLumpBean.drawable and not from the current background. A null drawable is skipped, so there is still no mark without a swatch. The outline belongs to the holder because a drawable has only one set of bounds. It is a plain rectangle along the view's edge, which suits colours and bitmaps that fill their bounds; a swatch with rounded artwork would get a square frame.

One difference from the stroke matters: the outline lives in the view and not on the bean, so it does not survive a rebind, and I say so in the header comment. The adapter creates the holder with the view and viewModel, and that constructor stays as it is. It still has to be checked that the adapter applies the selection style after each bind. A test should select and unselect a ColorDrawable bean and check that the background becomes a LayerDrawable and then the same drawable instance again, with equal padding throughout. A second case should confirm that a GradientDrawable bean keeps its own drawable as the background.

@@ -3,13 +3,17 @@
  * position. Straw items show their own drawable over an unselected frame, while other items show a
  * translucent overlay on top of their own drawable, which is used as the background. Selection
  * changes the frame for straw items and the stroke of a GradientDrawable for the others. That
- * stroke lives on the bean's drawable, so it stays with the bean across rebinds.
+ * stroke lives on the bean's drawable, so it stays with the bean across rebinds. Any other drawable
+ * has no stroke to change, so its selection outline is layered over it in the view's background.
+ * That outline does not survive a rebind, and the selection style has to be applied again.
  */
 package com.garbevia.client.view.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,16 @@
      */
     var storkeWidth = DisplayUtils.dip2px(itemView.context, 1f)
     var selectStorkeWidth = DisplayUtils.dip2px(itemView.context, 2f)
+    var selectColor = Color.parseColor("#02e7db")
+    /**
+     * Outline for selected swatches whose drawable is not a GradientDrawable. Each holder has its
+     * own, since a drawable has only one set of bounds.
+     */
+    private val selectFrame = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(selectStorkeWidth, selectColor)
+    }
+
     fun bind(colorLumpBean: ColorLumpBean, pos: Int) {
         if (colorLumpBean.isStraw()) {
             mImageView.setImageDrawable(colorLumpBean.drawable)
@@ -45,10 +59,18 @@
         if (colorLumpBean.isStraw()) {
             mImageView.setBackgroundResource(R.drawable.shape_expression_selected)
         }else{
-        // Drawables that are not GradientDrawable get no visible change when selected.
-        if (colorLumpBean.drawable is GradientDrawable) {
-            (colorLumpBean.drawable as GradientDrawable).setStroke(selectStorkeWidth, Color.parseColor("#02e7db"))
-        }
+            val drawable: Drawable? = colorLumpBean.drawable
+            if (drawable is GradientDrawable) {
+                drawable.setStroke(selectStorkeWidth, selectColor)
+            } else if (drawable != null) {
+                val padding = Rect(mImageView.paddingLeft, mImageView.paddingTop,
+                        mImageView.paddingRight, mImageView.paddingBottom)
+                // Detach the drawable first, or the view would clear the callback set by the layer.
+                mImageView.background = null
+                mImageView.background = LayerDrawable(arrayOf<Drawable>(drawable, selectFrame))
+                // The view may have taken over the padding reported by the LayerDrawable.
+                mImageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
         }
     }
 
@@ -58,6 +80,9 @@
         }else{
             if (colorLumpBean.drawable is GradientDrawable) {
                 (colorLumpBean.drawable as GradientDrawable).setStroke(storkeWidth, Color.parseColor("#eeeeee"))
+            } else {
+                // Back to the bare drawable, without the selection outline.
+                mImageView.background = colorLumpBean.drawable
             }
         }
     }
